The reward video loader for the Kuaishou (Ks) SDK can leave a request unanswered. If the SDK returns a null or empty ad list, the load listener gets neither a loaded nor an error callback, so the caller waits forever and cannot fall back to another source. A null first entry in the list would also be wrapped as if it were a real ad. Every request should end in exactly one outcome: a usable ad, or a clear no-fill error that says what the SDK reported. A late or repeated SDK callback must not produce a second outcome.

Today `requestAd` builds a `KsScene` from `getPosId()` and hands an anonymous `RewardVideoAdListener` to `loadRewardVideoAd`. Only two callbacks do anything. `onError` forwards the int code as a string inside `AdError2(3, ...)`. `onRewardVideoAdLoad` wraps `list.get(0)` in a `KsRewardAd`, but only when the list is non-null and non-empty. `onRequestResult` is an empty body.

The gap is in the `onRewardVideoAdLoad` branch. The comment there says so outright: a null or empty list leaves the listener with no load or error callback. The loader's callers probably treat `onAdLoaded` and `onAdError` as the two ways a request ends, for example to free a slot or try the next source. A silent no-fill therefore looks like a request that never finishes. There is a second, smaller hole: `list.get(0)` is taken as-is, so a list whose first element is null would pass a null ad into `KsRewardAd`.

The goal is one terminal outcome per request. I keep an `AtomicBoolean` local to `requestAd`, captured by the anonymous listener. Each terminal path claims it with `compareAndSet(false, true)` before calling the listener. Whichever of `onError` or `onRewardVideoAdLoad` comes first wins, and any later one is dropped. It has to be per-request state, not a field, because nothing shown stops `requestAd` from running more than once on the same loader. A field would let one request's outcome block the next. I use atomics rather than a plain boolean because SDK callbacks may arrive on threads other than the caller's.

I considered only logging the empty case, but that still leaves the caller hanging. I also considered reusing the SDK's own error codes for no-fill, but the SDK hands us nothing to reuse here. So the no-fill error gets its own code constant next to `TAG5`. It uses the same `AdError2(3, code, message)` shape that `onError` already uses, so consumers that inspect the first argument treat it as an error from this source like any other.

`onRequestResult` becomes useful. It records the int it receives in an `AtomicInteger` that starts at -1, and it logs that value with the request id in the same style as `onError`. The no-fill message then includes that number. That makes it easy to tell "the SDK said it returned nothing" from "the SDK never reported a count", which shows as -1. For the ad itself, I scan the list for the first non-null entry instead of blindly taking index 0. Well-formed lists behave exactly as before, since their first element is non-null.

Two examples. Say the SDK calls `onRequestResult(0)` and then `onRewardVideoAdLoad` with an empty list. Today nothing reaches the listener. With the change, the listener gets `onAdError` with code `no_ad` and message "reward video ad list is empty, requested count 0", along with `createResult()`. Now say the list is `[null, adB]`. Today the code wraps null. Afterwards it wraps `adB` and reports `onAdLoaded(..., false)`. A normal list `[adA]` gives `onAdLoaded` with `adA`, unchanged.

Edge cases. If `onError` fires after a successful load, it is now logged but not forwarded, since the request already ended. If the list callback arrives after an error, it is likewise ignored. `onAdRequest(createResult())` still follows the load call exactly as now. I leave its order alone because reordering would change what the callers' listeners see. The comments in both callbacks and the header comment must be updated to describe the new behaviour. `loadFromPlatform` and the constructor are untouched, so construction through `new KsRewardVideoAdLoader(context, adEntry, listener)` works as before.

Tests should pin down five things with a fake load manager. An empty list and a null list each produce exactly one `onAdError` with code `no_ad`. A list with a leading null yields the second ad. `onError` followed by `onRewardVideoAdLoad` gives only the error. A normal single-ad list still gives a single `onAdLoaded` with the `false` flag.

@@ -1,7 +1,8 @@
 /*
  * Requests reward video ads from the KsAdSDK load manager, using a scene built from getPosId. The
- * first returned ad is wrapped in a KsRewardAd and passed to the load listener. onAdRequest is
- * reported after the load call is issued.
+ * first non-null returned ad is wrapped in a KsRewardAd and passed to the load listener; an empty
+ * result is reported as a no-fill error. Each request ends in exactly one load or error callback.
+ * onAdRequest is reported after the load call is issued.
  */
 package com.to.adsdk.extends_.kuaishou;
 
@@ -21,11 +22,15 @@
 import com.to.base.common.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.sdk.ad.AdError2;
 
 public class KsRewardVideoAdLoader extends KsBaseAdLoader<KsRewardAd> {
     private static final String TAG5 = "ToKSRewardVideoAdLoader";
+    private static final String CODE_NO_AD = "no_ad";
+    private static final String MSG_NO_AD = "reward video ad list is empty";
 
     public KsRewardVideoAdLoader(Context context, AdEntry config, AdLoadListener listener) {
         super(context, config, listener);
@@ -34,29 +39,52 @@
     @Override
     protected void requestAd(@NonNull AdLoadListener listener) {
         final KsScene kSceneScreenVideo = new KsScene.Builder(getPosId()).build();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicInteger requestResult = new AtomicInteger(-1);
 
         KsAdSDK.getLoadManager().loadRewardVideoAd(kSceneScreenVideo, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Logger.logDebug("ToSdk", TAG5, "loadRewardVideoAd", "onError", i, s, getRequestId());
                 // The int code becomes a string inside an AdError2 whose first argument is 3, and
-                // the result holds only the loader's ids.
+                // the result holds only the loader's ids. Ignored if the request already ended.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onAdError(new AdError2(3, String.valueOf(i), s),
                         createResult());
             }
 
             @Override
             public void onRequestResult(int i) {
-
+                requestResult.set(i);
+                Logger.logDebug("ToSdk", TAG5, "loadRewardVideoAd", "onRequestResult", i, getRequestId());
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // Only the first ad counts, and a null or empty list leaves the listener with no
-                // load or error callback.
-                if (null != list && list.size() > 0) {
-                    KsRewardVideoAd rewardVideoAd = list.get(0);
+                // The first non-null ad counts; a null or empty list is reported as a no-fill
+                // error so the listener always gets exactly one load or error callback.
+                KsRewardVideoAd rewardVideoAd = null;
+                if (null != list) {
+                    for (KsRewardVideoAd ad : list) {
+                        if (null != ad) {
+                            rewardVideoAd = ad;
+                            break;
+                        }
+                    }
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (null != rewardVideoAd) {
                     listener.onAdLoaded(new KsRewardAd(rewardVideoAd, config), createResult(), false);
+                } else {
+                    Logger.logDebug("ToSdk", TAG5, "loadRewardVideoAd", "onRewardVideoAdLoad", "empty",
+                            requestResult.get(), getRequestId());
+                    listener.onAdError(new AdError2(3, CODE_NO_AD,
+                                    MSG_NO_AD + ", requested count " + requestResult.get()),
+                            createResult());
                 }
             }
 
